The PostgreSQL start-up test checks the migrated tables by running a separate COUNT(*) for every name in the shared table list, one query after another. Each one is its own round trip and makes the database count every row, only to confirm that the table exists. The list is long and will only grow with new migrations, so this loop is the part of the test that grows. I want the same guarantee, that every listed table exists and can be queried, for a cost that does not grow with the list. A failure should still name exactly which tables are missing.

Once Flyway is done, the test takes the context's JdbcTemplate and loops over TABLES. For each name it runs "SELECT COUNT(*) FROM " plus the name and asserts that the result is not null. COUNT(*) always returns a row, so that assertion only really checks that the statement ran without throwing. With nineteen names that makes nineteen statements. Each one goes to the server, is parsed and planned, and counts the rows of its table. The counting is pure waste, because the test never looks at the number. The round trips grow with every table a later migration adds.

The check I actually need has two parts. Every name must be present in the migrated schema, and every table must be readable. The first part fits in one catalogue query. information_schema.tables filtered on table_schema = current_schema() gives back the names in the schema Flyway migrated into, as one list in one round trip. AssertJ's containsAll on that list, compared with TABLES, produces a better failure than the present loop. The present loop stops at the first missing table with a bad-SQL exception. containsAll lists every name that is absent.

The catalogue lookup alone would be a weaker test than what runs today, because today every table is actually read. To keep that, I build one statement from the whole list: "SELECT 1 FROM <table> WHERE 1 = 0", joined with " UNION ALL ". PostgreSQL still has to resolve and check access to every relation in it, so a missing table or an unreadable one makes the statement fail, just as the COUNT(*) did. WHERE 1 = 0 lets the planner drop the scans, so no rows are read or counted, and the result is always empty. I assert isEmpty() on it, labelled with as(), in the same style the loop used.

I considered keeping the per-table loop and only swapping COUNT(*) for a cheaper probe. That removes the counting but keeps nineteen round trips, and the round trips are the cost that grows with the list. I also considered a single UNION ALL of COUNT(*) subqueries. That is one round trip, but it still scans every table and only ever reports the first relation the planner rejects. Splitting the work into a catalogue check and an empty probe is cheap, and the containsAll step gives the better diagnosis.

Here is an example. With all nineteen tables migrated, the present lines send nineteen statements, each returning a count such as 0. The new lines send two. The catalogue query returns the nineteen names plus Flyway's own history table, and containsAll passes because extra names are allowed. The probe returns an empty list. Now suppose jdbc_configs were missing from a migration. The present loop would run eighteen counts and then throw on the last name. The new lines fail at the first assertion with a message that the list does not contain jdbc_configs, before the probe ever runs.

Some edge cases. PostgreSQL stores unquoted identifiers in lower case, and every entry in TABLES is already lower case snake_case, so the string comparison with table_name matches. Connected as postgres, the user sees every table in information_schema. If a listed name were ever turned into a view, it would still appear there and still be readable, which is the same behaviour as today. The names come from a fixed constant in this class, so concatenating them into SQL is no more risky than the present loop.

TABLES itself stays exactly as it is: same name, same visibility, same contents, same order. The H2 test in AdminSessionTest iterates StartupTest.TABLES for its own check, and that keeps compiling and gets the same list. The Javadoc on TABLES currently says each name is queried with COUNT(*). That will only stay true of the H2 test, so I am rewording it to describe both tests. The file header also needs to say that the PostgreSQL check now uses two statements for the whole list.

The only new import is java.util.stream.Collectors, which the joining step needs. The guard test and the Flyway version assertion are not touched. What the test now pins down is that all listed tables are present after migration, with every missing one named, and that one statement can read from all of them.

@@ -2,8 +2,9 @@
  * Covers start-up outside the shared test server. One test shows that the start is refused when no
  * datasource URL is given. The other drops and recreates a PostgreSQL database, starts the program
  * on it without a web server and checks that Flyway reaches version 4 and that every table in
- * TABLES can be queried. TABLES is public so the H2 test in AdminSessionTest can run the same
- * check.
+ * TABLES exists and can be queried. It does so with two statements for the whole list rather than
+ * one counting query per table. TABLES is public so the H2 test in AdminSessionTest can run its own
+ * check over the same names.
  */
 package com.renvanex.gateway.config;
 
@@ -13,6 +14,7 @@
 import com.renvanex.gateway.CanGatewayApplication;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.flywaydb.core.Flyway;
 import org.junit.jupiter.api.Test;
@@ -25,8 +27,10 @@
 public class StartupTest {
 
     /**
-     * The table names both migration tests check. Each is queried with COUNT(*), which throws if
-     * the table is missing.
+     * The table names both migration tests check. The H2 test queries each with COUNT(*), which
+     * throws if the table is missing. The PostgreSQL test looks all of them up in
+     * information_schema at once and then runs one statement that reads from every table without
+     * fetching or counting any rows.
      */
     public static final List<String> TABLES = List.of("tenants", "metrics", "dimensions", "tenant_synonyms",
             "resource_categories", "data_themes", "data_theme_metrics", "data_theme_dimensions",
@@ -60,11 +64,18 @@
                         "--can.api.base-url=http://127.0.0.1:9/anymetrics", "--can.query.base-url=http://127.0.0.1:9/semantic")) {
             assertThat(ctx.getBean(Flyway.class).info().current().getVersion().getVersion()).isEqualTo("4");
             JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
-            for (String t : TABLES) {
-                // COUNT(*) always returns a row, so the assertion really checks that the query
-                // runs, meaning the table exists.
-                assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + t, Integer.class)).as(t).isNotNull();
-            }
+            // One catalogue query instead of one query per table. containsAll reports every name
+            // that is missing, not only the first.
+            List<String> present = jdbc.queryForList(
+                    "SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema()",
+                    String.class);
+            assertThat(present).as("tables in the migrated schema").containsAll(TABLES);
+            // A single UNION ALL statement still reads from every table, so a table that exists but
+            // cannot be queried fails the test. WHERE 1 = 0 lets the planner skip the scans, so no
+            // row is read or counted, and the whole list costs one round trip.
+            String probe = TABLES.stream().map(t -> "SELECT 1 FROM " + t + " WHERE 1 = 0")
+                    .collect(Collectors.joining(" UNION ALL "));
+            assertThat(jdbc.queryForList(probe, Integer.class)).as("probe over all tables").isEmpty();
         }
     }
 }
